Each delivery row shows two totals, the shipped amount and the number of product kinds, as a value above a label. Only the value is meant to be drawn large and black. Today that works only because the highlight is measured backwards from the end with character counts typed in by hand to match each label. If a label's wording changes and the count is not updated, the wrong part is highlighted, or binding the row crashes. The row's fixed texts are also scattered through the binding code. The highlight should follow the value itself, whatever the labels say.

The row has two totals. onBindViewHolder builds each one by joining the value, a line break and a Chinese label, then passes the result to setHighlightedText together with an intercept. For the amount the intercept is 3. For the kind count it is 6. setHighlightedText puts a RelativeSizeSpan of 2f and a black ForegroundColorSpan on the range from 0 to text.length() - intercept. Because it counts backwards from the end, the intercept has to equal the label's length exactly, "发货量" at 3 and "统计产品种类" at 6. The comments beside these calls work the counts out by hand, which shows how fragile this is.

The coupling is the weakness. The label and its length live in two separate literals on the same line, and nothing ties them together. If someone rewords a label, the old intercept still compiles and still runs, but it now marks a different range.

Take the amount label lengthened to four characters while the intercept stays 3. With an amount of 120 the text is eight characters long, so the span covers 0 to 5. That includes the first character of the label. Now take the kind label cut down to two characters while the intercept stays 6. With a kind count of 12 the text is five characters long, the end comes out as -1, and setSpan throws while binding. The comment on setHighlightedText already warns about this case. Every caller has to avoid it by hand.

The value is what the highlight is really about, and the value is available at the point where the text is built. So the natural fix is to measure the range from the front. The highlight should end right after the value and its line break, and the label should not affect where it ends.

I will add a method, setTotalText, that takes the value, the label and the TextView. It converts the value with String.valueOf, builds value, line break and label, and puts both spans on the range from 0 to the value's length plus one. Both totals in onBindViewHolder switch to it, and the hand-counted comments go away. I keep the same two spans with the same flags, so the look of the row does not change.

The parameter is typed Object. The row code never depends on whether getAmount and getKind return primitives or boxed numbers, and the current code simply concatenates them. Object accepts either form through boxing. String.valueOf then gives the same characters the concatenation gives today, including "null" for a null boxed value.

I could have left setHighlightedText alone and fed it the label's length as the intercept. That would keep the range right, but it would still count backwards from the end. It would also still rest on the promise that the label is the entire tail of the text, and keeping that promise is the whole weak spot. Measuring from the value makes the meaning direct, and it cannot go negative.

I keep setHighlightedText as it is, both its signature and its behaviour. It is public, and another screen may call it with its own text. Removing it or changing it would risk breaking that code for no benefit. I only add a line to its comment pointing value-over-label totals to the new method. The fragment creates the adapter and sets the product click listener, and neither of those is affected.

The labels and titles now sit in the middle of the binding code as literals: "发货量", "统计产品种类", "全部", the generic dealer title, and the suffix added to an arrival name. These are the strings whose wording is likely to change, so I move them into private constants next to the listener field. Each constant gets a short comment saying where it appears.

With the labels in constants, the totals no longer depend on their lengths, so editing a constant is safe. I leave the chart title as it is, because it already comes from a string resource through ResourceUtils.

For the same reason I move the arrival-name branch out of onBindViewHolder into two small helpers. One returns the text for the product label, the other the title above the top-ten list. Both treat an empty or null name the way the current TextUtils.isEmpty branch does: "全部" and the generic title. Otherwise they return the name, and the name followed by the suffix. The bind then reads as two setText calls. The existing comment about the fallback still describes it correctly, so it stays.

The edge cases come from the value. If the value converts to an empty string, the range is 0 to 1, which covers only the line break. That is valid and harmless. A value with many digits simply makes the range longer. Since the end is at most the value's length plus one and the text is at least that long, setSpan can no longer get a bad range from these totals.

Here are two examples under both versions. An amount of 120 gives "120\n发货量". The current code highlights 0 to 7 - 3 = 4, and the new method highlights 0 to 3 + 1 = 4, so both give the same result. A kind count of 12 gives "12\n统计产品种类". The current code highlights 0 to 9 - 6 = 3, and the new method gives 2 + 1 = 3. Rows built from today's labels therefore render exactly as before. If the kind label is shortened to two characters, the current code throws and the new method still highlights 0 to 3.

A test should check the spans on the TextView text after setTotalText runs with several values and labels. It should confirm that the RelativeSizeSpan and the ForegroundColorSpan both start at 0 and end at the value's length plus one. It should also check a label longer than the intercepts used today, and a very short one, to show that the range no longer depends on the label.

Binding a row with an empty arrival name should produce "全部" and the generic title. A named row should produce the name and the name followed by the suffix. The rest of the bind, the chart, the click listener and the inner top-ten list, stays as it is.

@@ -43,6 +43,17 @@
      */
     private ActionListener productClickListener;
 
+    /** Label under the shipped amount total. */
+    private static final String AMOUNT_LABEL = "发货量";
+    /** Label under the product kind total. */
+    private static final String KIND_LABEL = "统计产品种类";
+    /** Shown on the product label when the row has no arrival name. */
+    private static final String ALL_ARRIVALS_LABEL = "全部";
+    /** Title above the top-ten list when the row has no arrival name. */
+    private static final String ALL_ARRIVALS_TABLE_NAME = "经销商各产品到货数量";
+    /** Appended to the arrival name to form the title above the top-ten list. */
+    private static final String ARRIVAL_TABLE_NAME_SUFFIX = "各产品到货数量";
+
     public DeliveryAddressAdapter(Context context) {
         super(context);
     }
@@ -54,7 +65,8 @@
         // Everything except the last intercept characters is drawn at twice the size and in black.
         // intercept must not exceed the text length, or the span end goes negative and setSpan
         // throws. Example: "120\n发货量" has 7 characters, so intercept 3 gives the span 0 to 4,
-        // covering "120" and the line break.
+        // covering "120" and the line break. For a value above a label, setTotalText measures the
+        // range from the value instead and needs no hand-counted intercept.
         SpannableString span = new SpannableString(text);
         span.setSpan(new RelativeSizeSpan(2f),
                 0,
@@ -65,6 +77,49 @@
                 text.length() - intercept,
                 0);
         textView.setText(span);
+    }
+
+    /**
+     * Shows a total as its value above its label, with the value and the line break drawn at
+     * twice the size and in black. The range is taken from the value itself, so a label can be
+     * reworded without recounting characters. Example: value 120 and label "发货量" give
+     * "120\n发货量" highlighted from 0 to 4.
+     */
+    public void setTotalText(Object value, String label, TextView textView) {
+        String valueText = String.valueOf(value);
+        SpannableString span = new SpannableString(valueText + "\n" + label);
+        int highlightEnd = valueText.length() + 1;
+        span.setSpan(new RelativeSizeSpan(2f),
+                0,
+                highlightEnd,
+                0);
+        span.setSpan(new ForegroundColorSpan(Color.BLACK),
+                0,
+                highlightEnd,
+                0);
+        textView.setText(span);
+    }
+
+    /**
+     * Text for the product label: the arrival name, or the "全部" (all) label when the name is
+     * empty or null.
+     */
+    private String arrivalLabel(DeliveryStatisticsEntity entity) {
+        if (TextUtils.isEmpty(entity.getArrivalName())) {
+            return ALL_ARRIVALS_LABEL;
+        }
+        return entity.getArrivalName();
+    }
+
+    /**
+     * Title above the top-ten list: the arrival name followed by the per-product suffix, or the
+     * generic title when the name is empty or null.
+     */
+    private String tableName(DeliveryStatisticsEntity entity) {
+        if (TextUtils.isEmpty(entity.getArrivalName())) {
+            return ALL_ARRIVALS_TABLE_NAME;
+        }
+        return entity.getArrivalName() + ARRIVAL_TABLE_NAME_SUFFIX;
     }
 
     public void setProductClickListener(ActionListener productClickListener) {
@@ -81,10 +136,10 @@
         // The list is typed BaseData, so every item given to this adapter must be a
         // DeliveryStatisticsEntity, or this cast throws.
         DeliveryStatisticsEntity entity = (DeliveryStatisticsEntity) getItem(position);
-        setHighlightedText(entity.getAmount() + "\n发货量", 3, productViewHoder.tvAmount);
-        // The label has 6 characters, so with kind 12 the 9-character text is highlighted from 0
-        // to 3, which is the number and the line break.
-        setHighlightedText(entity.getKind() + "\n统计产品种类", 6, productViewHoder.tvKind);
+        // Each total highlights its own value and the line break, whatever the label's length:
+        // kind 12 gives "12\n统计产品种类" highlighted from 0 to 3.
+        setTotalText(entity.getAmount(), AMOUNT_LABEL, productViewHoder.tvAmount);
+        setTotalText(entity.getKind(), KIND_LABEL, productViewHoder.tvKind);
         ChartHelper.setDateLineData(productViewHoder.lcProduct, entity.getContent());
         // The handler ignores the position and the row data; each tap only calls onConfirm.
         productViewHoder.tvProduct.setOnClickListener(new View.OnClickListener() {
@@ -95,13 +150,8 @@
         });
 
         // An empty or null arrival name falls back to the "全部" (all) label and a generic title.
-        if (TextUtils.isEmpty(entity.getArrivalName())) {
-            productViewHoder.tvProduct.setText("全部");
-            productViewHoder.tvTableName.setText("经销商各产品到货数量");
-        } else {
-            productViewHoder.tvProduct.setText(entity.getArrivalName());
-            productViewHoder.tvTableName.setText(entity.getArrivalName() + "各产品到货数量");
-        }
+        productViewHoder.tvProduct.setText(arrivalLabel(entity));
+        productViewHoder.tvTableName.setText(tableName(entity));
 
         // Each bind builds a fresh layout manager and top-ten adapter for the inner list, so a
         // recycled row drops the list it showed before.
